When the local player passes cards, or finishes exchanging the kitty as the maker, the animation on their own screen shows card backs unless the show-all-hands setting is on. These are cards the player has just handled, and the discard and stock animations already show a player's own cards face up. The pass and the kitty exchange should do the same: real cards on the owner's device, backs of the same count everywhere else, and real cards for everyone when all hands are shown. The discard and stock animations should look exactly as they do today.

The file already has a clear idea of whose cards may be seen, but it applies that idea unevenly. In discardAnimate, stockDiscardStart and stockDiscardAnimate a seat is drawn with real cards when it is the local player's seat or when all hands are shown. In animateMove, the PassCardsMove branch computes hidden as simply the negation of showAllHands, and the comment there says outright that it does not depend on whether the passer is the local player. In bidBidFinishExchangeCards, hideCards is the negation of isShowAllHands in the same way.

The effect is odd from the player's side. Someone picks specific cards to pass, and then watches a row of backs leave their own hand. Hiding has a purpose for the other three seats, because they must not learn what moved. It has none for the owner, who already knows the cards. So what is missing is the owner part of the rule, not a new setting.

A pass makes a good first example. Say myPlayerIndex() is 2, show-all is off, and seat 2 passes three cards. At present showAllHands is false, hidden is true, and animateHandCards is told to hide the three cards. With the rule applied to passCardsMove.playerIndex, seat 2 is the local seat, so hidden becomes false and the real cards are drawn. If seat 1 passes instead, neither half of the rule holds and hidden stays true, as now.

The kitty exchange needs one more decision, namely whose exchange it is. I take that to be the maker, meaning bidInfo.declarer, which the stock code near its refill rule already uses for the seat that receives the stock under MAKER_RECEIVES_STOCK. The alternative is seatToAct, but by the finishing step the turn has probably moved on or may do so, and a wrong seat there would reveal hidden cards to the wrong player. The declarer is the safer source.

With a six-card kitty, show-all off and the maker at seat 2, the present lines replace fillCards with six backs on every device. Under the new rule the device at index 2 keeps what kittyHand.getCards() returns, while the devices at 0, 1 and 3 still build six backs through CardListBuilder.backs(fillCards.size()). With show-all on, nobody swaps the cards, which matches what happens today.

One dependency here still has to be checked. The maker sees real faces only if the kitty layout on that device holds real cards when this step begins. The existing comment speaks of the real kitty cards being swapped for backs, so that is probably the case. If the layout were to hold backs already, keeping them would look just as it does now, so the change cannot make that step worse.

I also want to avoid a new way to crash in the middle of a hand. The finishing step does not currently read bidInfo, so dereferencing the declarer blindly would introduce a failure if it were ever unset in this phase. I expect it to be set once somebody is exchanging cards, but a small lookup, makerSeat, that returns -1 when there is no maker costs little. No seat has that index, so isSeatFaceUp(-1) falls back to the show-all setting alone, which is precisely the present behaviour.

For the rule itself I prefer a single private method, isSeatFaceUp, over copying the two-part condition into two more places. Three copies already exist, one of them written in negated form, and the gap I am closing is the sort that appears when each animation spells out the decision for itself. Having the pass, the kitty, the discards and the stock all ask the same question makes it hard for them to drift apart again.

The three existing copies also share a second step: choose between toList() and backs of the same count. A companion method, seatCards, takes the seat and a CardCollection and returns one or the other. It returns a raw ArrayList because that is the declared type of the locals it fills, so the calls to animateCards and CardPlayTask receive arguments of the same static type as before. CardPlayTask takes a BiddingFragment in its constructor, and nothing about that relationship changes.

Those three animations have to give the same result as today. For discardAnimate with local index 2 and show-all off, seat 2 gets its real cards and seats 0, 1 and 3 get backs, both before and after. The negated condition in stockDiscardAnimate, backs when dealSeat is not mine and show-all is off, is the same test turned around, so it maps onto seatCards with no difference. The showAllHands local remains in discardAnimate and stockDiscardAnimate because collectHands still takes it; in stockDiscardStart it has no other reader, so it goes.

The kitty step cannot use seatCards directly, since it starts from a layout's card list and not from a CardCollection. It only needs the boolean, so I leave its swap to backs as it stands and feed it a better hideCards. The comments beside hideCards and in the pass branch need rewording too, because both describe hiding as a matter of the show-all setting, and that stops being accurate.

A test should pin the rule over seats and the setting: own seat with show-all off is face up, another seat with show-all off is hidden, and any seat with show-all on is face up. For the pass, it should check the flag handed to animateHandCards for a local and a remote playerIndex. For the kitty, it should cover the maker's device, a non-maker's device that gets the same number of backs, and a state without a maker, which must follow show-all alone. The discard and stock cases deserve one check each that their card lists match the present ones.

@@ -121,13 +121,15 @@
                 final GameActionRunner resume = new GameActionRunner(this, 4);
 
                 final HandLayout kittyHand = getTableLayout().getKittyHandLayout();
-                final boolean hideCards = !getGameSettings().isShowAllHands();
+                // The exchanged cards belong to the maker, so the maker's own device keeps them
+                // face up; every other device hides them unless all hands are shown.
+                final boolean hideCards = !isSeatFaceUp(makerSeat(currentState));
                 final BaseTableLayout tableLayout = getTableLayout();
                 List fillCards = kittyHand.getCards();
                 final HandLayout scoreHand = tableLayout.findViewById(R.id.offscreen_score_hand);
-                // When other hands are hidden, the real kitty cards are swapped for the same
-                // number of card backs; a 6-card kitty animates as 6 backs, and both card
-                // arguments to moveCards then carry backs.
+                // When the maker's cards are hidden on this device, the real kitty cards are
+                // swapped for the same number of card backs; a 6-card kitty animates as 6 backs,
+                // and both card arguments to moveCards then carry backs.
                 if (hideCards) {
                     fillCards = CardListBuilder.backs(fillCards.size());
                 }
@@ -193,11 +195,10 @@
                     final HandLayout seatHand = getTableLayout().getHandLayout(p);
                     final CardCollection handBeforePlay = ((CardList) discardRound.seatHandsBefore).getHand(p);
                     final CardCollection discard = ((CardList) discardRound.discards).getHand(p);
-                    // With myPlayerIndex 2 and showAllHands off, seat 2 animates its real cards
+                    // With myPlayerIndex 2 and all hands not shown, seat 2 animates its real cards
                     // while seats 0, 1 and 3 animate backs of the same counts.
-                    final boolean faceUp = p == myPlayerIndex() || showAllHands;
-                    final ArrayList fillCards = faceUp ? handBeforePlay.toList() : CardListBuilder.backs(handBeforePlay.count);
-                    final ArrayList scoreCards = faceUp ? discard.toList() : CardListBuilder.backs(discard.count);
+                    final ArrayList fillCards = seatCards(p, handBeforePlay);
+                    final ArrayList scoreCards = seatCards(p, discard);
                     // Each seat layout is set to its post-discard hand before the animation
                     // starts, while the task receives the pre-discard cards as fill.
                     seatHand.setCards((List) discardHandsAfterPlay.get(p));
@@ -235,8 +236,6 @@
                 // Only one animation runs in this case, so a count of 1 is used; when it finishes,
                 // the offscreen view is emptied before play continues.
                 final AnimationCountdownRunnable countdown = new AnimationCountdownRunnable(1, () -> { scoreHand.setCards(new ArrayList<>()); onContinuePressed(); });
-                final boolean showAllHands = GameSettings.getInstance().isShowAllHands();
-
                 // For the two refill rules accepted by the switch above, this gives the same seat
                 // as dealSeat.
                 final int receivingSeat;
@@ -250,11 +249,10 @@
                 // and a copy of the kitty.
                 final CardCollection handAfterPlay = currentState.beforeRefill.cards.getHand(receivingSeat);
                 final CardCollection discard = new CardCollection(currentState.beforeRefill.kitty);
-                // Face up only for the local player's own seat or when all hands are shown;
-                // otherwise backs of the same counts are used.
-                final boolean faceUp = receivingSeat == myPlayerIndex() || showAllHands;
-                final ArrayList floatingCards = faceUp ? handAfterPlay.toList() : CardListBuilder.backs(handAfterPlay.count);
-                final ArrayList scoreCards = faceUp ? discard.toList() : CardListBuilder.backs(discard.count);
+                // Both lists follow the receiving seat: real cards if that seat is face up on this
+                // device, otherwise backs of the same counts.
+                final ArrayList floatingCards = seatCards(receivingSeat, handAfterPlay);
+                final ArrayList scoreCards = seatCards(receivingSeat, discard);
 
                 // Both layouts are filled before animateCards runs, which moves the kitty cards
                 // from the seat layout to the offscreen view.
@@ -314,7 +312,7 @@
                 // list at that seat's index.
                 final CardCollection refill = ((CardList) stockRound.discards).getHand(dealSeat);
                 // Cards stay face down unless the seat is the player's own or all hands are shown
-                final ArrayList refillCards = dealSeat != myPlayerIndex() && !showAllHands ? CardListBuilder.backs(refill.count) : refill.toList();
+                final ArrayList refillCards = seatCards(dealSeat, refill);
                 // The seat layout gets its post-refill hand before the animation starts.
                 seatHand.setCards((List) discardHandsAfterPlay.get(dealSeat));
                 animateCards(scoreHandId, seatHand.getId(), refillCards, countdown);
@@ -325,6 +323,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when the cards of the given seat are drawn face up on this device: the seat is
+     * the local player's own, or all hands are shown. Every animation in this class uses this rule.
+     */
+    private boolean isSeatFaceUp(final int seat) {
+        return seat == myPlayerIndex() || GameSettings.getInstance().isShowAllHands();
+    }
+
+    /**
+     * Returns the cards to animate for the given seat: the real cards when the seat is face up on
+     * this device, otherwise the same number of card backs.
+     */
+    private ArrayList seatCards(final int seat, final CardCollection cards) {
+        return isSeatFaceUp(seat) ? cards.toList() : CardListBuilder.backs(cards.count);
+    }
+
+    /**
+     * Returns the seat of the maker, or -1 when the state has none; -1 matches no player, so such
+     * a seat is face up only when all hands are shown.
+     */
+    private int makerSeat(final PitchMove state) {
+        final BaseGameSettings bidInfo = state.bidInfo;
+        if (bidInfo == null || bidInfo.declarer == null) {
+            return -1;
+        }
+        return bidInfo.declarer.ordinal();
     }
 
     /**
@@ -366,10 +392,9 @@
         if (newMove instanceof PassCardsMove) {
             PassCardsMove passCardsMove = (PassCardsMove) newMove;
             final HandLayout fromLayout = getTableLayout().getHandLayout(passCardsMove.playerIndex);
-            final boolean showAllHands = GameSettings.getInstance().isShowAllHands();
-            // Hiding depends only on the show-all setting, not on whether the passer is the local
-            // player.
-            boolean hidden = !showAllHands;
+            // The passer sees the real cards leave their own hand; every other device gets them
+            // hidden unless all hands are shown.
+            final boolean hidden = !isSeatFaceUp(passCardsMove.playerIndex);
             animateHandCards(fromLayout, passCardsMove.cards.toList(), hidden, runnable);
         }
         else {
